The feed presenter gives the screen no way to know where paging stands. After loadFeeds, a page with fewer cards than asked for looks the same as a full one. A failed page reaches addCards as an empty list, which looks exactly like the end of the feed. Nothing says whether a page request is still running, so the screen cannot tell whether to fetch more while scrolling. The presenter should report whether a loadFeeds page is still in flight and whether the current feed has run out. A failed page must not count as the end, and starting a fresh first page must clear an earlier end.

The paging path today runs from loadFeeds into fetchFeedPage. That method may show a spinner for a non-refresh first page and then calls requestFeeds. requestFeeds hands a new FeedsSubscriber to feedList.execute. When the page arrives, FeedsSubscriber.onSuccess calls renderFeeds(value) and hideLoading(). On error it logs, hides loading and renders an empty ArrayList. In both cases the presenter forgets the request as soon as the callback returns. It never compares the number of cards against the limit it asked for, and it keeps no record of which requests are still open.

The information is already present. fetchFeedPage and requestFeeds both receive limit, and the subscriber gets the list. They simply never meet. The error path makes this worse. The comment in onError says the view gets a callback with zero cards rather than an error message. That means the fragment sees addCards with an empty list in two different cases: a real exhausted feed, and a network failure on page three. If the screen stops paging on an empty page, one failure ends the feed for good. If it keeps paging, it fires requests at a feed that has run out.

The fragment calls loadFeeds with pageSize and feedOffset, and it also uses requestFeedList and requestFeedListDefault, which return Singles it subscribes to itself. I keep the new tracking to the loadFeeds path only. The Singles are not observed by the presenter, and the fragment already holds their subscription. I say so in the comment of each query method so nobody expects them to be counted.

For "still loading" I track the FeedsSubscriber instances that have been started but have not called back, in a Set. A plain counter would be simpler, but unsubscribeAll calls feedList.unsubscribe(), and the cancelled subscribers then never reach onSuccess or onError. A counter would stay above zero forever. With a set, unsubscribeAll just clears it. Any stray late callback removes an element that is no longer there, and nothing goes negative. I register the subscriber before calling feedList.execute, so a use case that answers synchronously still removes what it added. SingleSubscriber probably keeps Object identity for equals and hashCode, so a HashSet holds each request once. This needs java.util.HashSet and java.util.Set imported next to the existing List and ArrayList imports.

For "has more" I keep a boolean that becomes true once a successful page brings fewer cards than its limit. A null list counts as zero cards, because onSuccess passes value straight to renderFeeds and I don't want a null check there to throw. Once end is reached it stays reached for the current feed. Pages can answer out of order: offset 40 may come back short before offset 20 comes back full. So a full page must never clear the flag. Only a new first page may clear it.

That raises the question of what "the current feed" means. fetchFeedPage treats offset 0 as the first page when deciding on the spinner, and apart from the spinner the refresh flag is only passed on to requestFeeds. So I use offset 0, refresh or not, as the point where the feed starts over. There I raise a generation counter and clear the end flag. Each FeedsSubscriber captures the generation and the limit it was created with. It only sets the end flag when its generation still matches. Without this, a short answer to a page of the old feed that arrives after a pull-to-refresh would mark the fresh feed as finished.

I considered resetting on refresh == true instead. But fetchFeedPage already ties the notion of a first page to offset 0. The fragment also passes isConnected as refresh, so a connected later page would wrongly reset the end. Offset 0 is the safer signal.

Errors only take the subscriber out of the pending set. They leave the end flag alone, so hasMoreFeeds() stays true after a failed page. The view still gets its empty addCards callback and hideLoading as today. I extend the comment in onError to say the failure does not end the feed.

The ordering inside the callbacks matters. I update the pending set and the end flag before renderFeeds. If the view's addCards asks the presenter whether more pages exist or whether something is still loading, it then sees the state after this page, not before. The existing order of renderFeeds before hideLoading stays as the comment describes it.

Everything else stays as it is. loadFeeds keeps its signature and forwards unchanged. The spinner condition `0 == offset && !refresh` is untouched. The empty list on error is still rendered. The Single-returning methods are not wrapped. Callers that ignore the two new query methods get exactly what they get now. The only visible additions are two public methods, isFeedLoading() and hasMoreFeeds(), plus the fact that unsubscribeAll now also forgets pending pages.

Some comments become false and need mending. The unsubscribeAll javadoc says the view reference is left as it is. It now has to mention that pending page tracking is cleared. The requestFeeds javadoc says overlapping requests do not share state, which is no longer quite true. Each subscriber still reports its own page, but they share the pending set and end flag. I reword it to say what the subscriber remembers and that it is registered before execute.

Threading is a risk to check. The fields are plain, not synchronized. The subscriber callbacks already call view methods such as addCards and hideLoading without any thread hop, so they are probably delivered on the main thread. The fragment calls loadFeeds from the UI as well. That makes unsynchronized fields acceptable in the same way the view calls already are.

Take loadFeeds(id, false, uid, 10, 0, "home", "teamlearning", false) answering with 7 cards. Today the view gets addCards with 7 cards and hideLoading, and nothing else is known. With the change the same calls happen. Before them, the generation goes from, say, 0 to 1 at request time and the subscriber captured 1. Since 7 < 10 the end flag becomes true, so hasMoreFeeds() is false and isFeedLoading() is false. Now take a page at offset 20 with limit 10 that fails. Today the view gets hideLoading and an empty list, indistinguishable from an exhausted feed. With the change it gets the same, but hasMoreFeeds() remains true and isFeedLoading() drops to false, so the screen can retry.

A test should pin down several things. isFeedLoading() is true between loadFeeds and the callback and false after either outcome. A short page sets hasMoreFeeds() to false, and a page exactly equal to the limit does not. An error never flips it. A new offset-0 request restores hasMoreFeeds() to true. A short answer from a subscriber of an earlier generation arriving after that request leaves it true. unsubscribeAll leaves isFeedLoading() false even though no callback arrived.

@@ -46,7 +46,9 @@
 import com.galvatro.feature.feed.view.FeedListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -84,6 +86,20 @@
      * methods and updateCard all use it without a null check.
      */
     private FeedListView view;
+    /**
+     * Subscribers of feed pages started through loadFeeds whose result has not arrived yet.
+     * Cleared by unsubscribeAll, because cancelled requests never call back.
+     */
+    private final Set<FeedsSubscriber> pendingFeedRequests = new HashSet<>();
+    /**
+     * Raised each time a first page (offset 0) is requested, so late answers for pages of an
+     * earlier feed cannot mark the new feed as finished.
+     */
+    private int feedGeneration;
+    /**
+     * Set once a successful page of the current generation brings fewer cards than its limit.
+     */
+    private boolean endOfFeedReached;
 
     @Inject
     public FeedPresenter(@Named("feedList") GetFeedList feedList,
@@ -136,8 +152,9 @@
     }
 
     /**
-     * Calls unsubscribe on each of the eighteen use-case fields, skipping any that are null. The
-     * view reference is left as it is.
+     * Calls unsubscribe on each of the eighteen use-case fields, skipping any that are null, and
+     * forgets the feed pages still pending, since their callbacks will not arrive. The view
+     * reference and the end-of-feed state are left as they are.
      */
     public void unsubscribeAll() {
         if (feedList != null) {
@@ -194,6 +211,7 @@
         if (getPathwayDetail != null) {
             getPathwayDetail.unsubscribe();
         }
+        pendingFeedRequests.clear();
     }
 
     /**
@@ -218,6 +236,12 @@
     }
 
     private void fetchFeedPage(int userId, boolean refresh, int uid, int limit, int offset, String tabName, String subTabName, boolean filterByLanguage) {
+        // A first page starts the feed over, refresh or not, so its end is no longer known.
+        if (0 == offset) {
+            feedGeneration++;
+            endOfFeedReached = false;
+        }
+
         // A spinner shows only for the first page when refresh is false. For example, offset 0 with
         // refresh false shows it, while offset 20 or a refresh loads silently.
         // FeedsSubscriber still calls hideLoading on success and on error either way.
@@ -227,6 +251,24 @@
         // requestFeeds takes refresh after offset, unlike this method, so the arguments are
         // reordered here.
         requestFeeds(userId, uid, limit, offset, refresh, tabName, subTabName, filterByLanguage);
+    }
+
+    /**
+     * True while at least one page requested through loadFeeds is still waiting for its result.
+     * Singles returned by requestFeedList and requestFeedListDefault are not counted.
+     */
+    public boolean isFeedLoading() {
+        return !pendingFeedRequests.isEmpty();
+    }
+
+    /**
+     * False once a page of the current feed came back with fewer cards than were asked for, until
+     * the next first page (offset 0) is requested through loadFeeds. A failed page never ends the
+     * feed, even though the view is handed an empty list for it. Singles returned by
+     * requestFeedList and requestFeedListDefault do not affect it.
+     */
+    public boolean hasMoreFeeds() {
+        return !endOfFeedReached;
     }
 
     /**
@@ -288,11 +330,14 @@
     }
 
     /**
-     * Each request gets a new FeedsSubscriber, so the callbacks for overlapping page requests do
-     * not share state.
+     * Each request gets a new FeedsSubscriber that remembers the generation and limit it was
+     * started with, so overlapping page requests each judge their own page. The subscriber is
+     * registered as pending before the use case runs.
      */
     private void requestFeeds(int userId, int uid, int limit, int offset, boolean refresh, String tabName, String subTabName, boolean filterByLanguage) {
-        feedList.execute(new FeedsSubscriber(), userId, uid, limit, offset, refresh, tabName, subTabName, filterByLanguage);
+        FeedsSubscriber subscriber = new FeedsSubscriber(feedGeneration, limit);
+        pendingFeedRequests.add(subscriber);
+        feedList.execute(subscriber, userId, uid, limit, offset, refresh, tabName, subTabName, filterByLanguage);
     }
 
     /**
@@ -430,8 +475,22 @@
      * shown, for example on a refresh or on a page with offset 20.
      */
     final class FeedsSubscriber extends SingleSubscriber<List<Card>> {
+        private final int generation;
+        private final int limit;
+
+        FeedsSubscriber(int generation, int limit) {
+            this.generation = generation;
+            this.limit = limit;
+        }
+
         @Override
         public void onSuccess(List<Card> value) {
+            // Paging state is updated first, so the view already sees it when the cards arrive.
+            pendingFeedRequests.remove(this);
+            int count = value == null ? 0 : value.size();
+            if (generation == feedGeneration && count < limit)
+                endOfFeedReached = true;
+
             // The cards are added before the spinner is hidden.
             renderFeeds(value);
             hideLoading();
@@ -439,11 +498,13 @@
 
         @Override
         public void onError(Throwable error) {
+            pendingFeedRequests.remove(this);
             if (EdDataConstant.enableLog) Timber.e("FeedListSubscriber onError ==>> " + error.getMessage());
             hideLoading();
 
             // On failure an empty list is still sent to addCards, so the view gets a callback for
-            // this page with zero cards rather than an error message.
+            // this page with zero cards rather than an error message. The failure does not mark
+            // the end of the feed, so hasMoreFeeds stays as it was.
             List<Card> cards = new ArrayList<>();
             renderFeeds(cards);
         }
